Painting an image from one-byte-per-pixel data always takes its colors from the shared extended palette, so data indexed against a different color table comes out in the wrong colors. A specialised converter should be able to supply its own colors for the image. Tables with fewer than 256 entries must work too, with unmatched indices left fully transparent. Converters that supply nothing keep today's colors.

The lookup behind fillImage is colorOf, and today it does one thing: it returns the entry of Palette.PALETTE_EXTENDED at the given index. The method is private and the table is named directly inside it, so a subclass cannot influence the colors. A byte is only a position in some color table, though, and when the data was indexed against another table the lookup still succeeds and quietly paints the wrong color. The only way round that now is to override fillImage as a whole and repeat the reading work just to change where the colors come from.

I want the table itself to be the replaceable part. A protected method, imagePalette, returns the shared extended palette by default, and colorOf reads from whatever it returns. That suits a class whose fillImage is already a protected override. A further constructor parameter would also work, but it would need stored state and a rule for a missing value, while a method with a default needs neither. Making colorOf itself protected is the other candidate, but then every override has to write its own lookup and bounds handling. Handing over an array is the smaller contract.

Once the table can vary, its length matters. A table for two or sixteen colors is perfectly reasonable, yet an index can be anything in 0..255, and a plain array access would throw partway through the conversion. I compare the index with the length and give 0 when there is no such slot. As an ARGB value that is fully transparent, so stray indices do not pose as a real color. An image type without an alpha channel will probably show them as black, which I accept. The shared palette is documented here as covering 0..255, so the new check should never come into play for it.

Take a subclass whose table is 0xffffffff followed by 0xff0000aa. For index 1 the present code returns slot 1 of the shared palette, whatever the subclass intends; afterwards it returns 0xff0000aa. For index 5 the present code returns slot 5 of the shared palette; afterwards it returns 0, because the table has only two entries. A converter that does not override the method gets slot 1 and slot 5 of the shared palette, exactly as now.

The lookup runs for each index, so imagePalette is called just as often, and its comment should ask for a ready array instead of one built on each call. A subclass keeping its table in a field also relies on conversion not starting inside the base constructor, which still has to be checked for any such subclass. The description of fillImage names the extended palette as the only source, so it needs to change as well. Tests should pin the default colors, an overridden table, the last valid index of a short table, and the first index past its end.

@@ -172,8 +172,10 @@
     }
 
     /**
-     * Writes resolved colors instead: each index is looked up in the extended palette, and the
-     * resulting ints are passed to setRGB.
+     * Writes resolved colors instead: each index is looked up in the palette that imagePalette
+     * returns, which is the shared extended palette unless a subclass supplies another, and the
+     * resulting ints are passed to setRGB. Indices past the end of a shorter palette come out
+     * fully transparent.
      */
     @Override
     protected void fillImage() {
@@ -215,10 +217,23 @@
     }
 
     /**
-     * Maps an index in 0..255 to the int color stored at that slot of Palette.PALETTE_EXTENDED;
-     * this is the value fillImage hands to setRGB for the pixel.
+     * Maps an index in 0..255 to the int color stored at that slot of imagePalette(); this is the
+     * value fillImage hands to setRGB for the pixel. An index that the palette has no slot for
+     * gives 0, which is fully transparent.
      */
     private int colorOf(int num) {
-        return Palette.PALETTE_EXTENDED[num];
+        int[] palette = imagePalette();
+        // A palette of 2 or 16 colors is valid, so a larger index must not end the conversion.
+        return num < palette.length ? palette[num] : 0;
+    }
+
+    /**
+     * Supplies the ARGB colors that fillImage resolves indices against; fillRaster does not use
+     * them. Subclasses override this when their data is indexed against another color table. The
+     * array may hold fewer than 256 entries but must not be null. It is asked for once per pixel,
+     * so return a ready array instead of building a new one on each call.
+     */
+    protected int[] imagePalette() {
+        return Palette.PALETTE_EXTENDED;
     }
 }
